Mayo, Junio and Julio are handled by copying the same code three times. This happens when the service response is read, when the cache is read, when months with no date are marked inactive, when default dates are filled in and when the cards are built. Each copy is written out by hand with its own month number, last day and card name. A fix in one copy can easily miss the others, and adding or moving a month means changing many places. Describe the promo months once and handle every stage the same way for each month. The screen, the cached cards and the callbacks must behave exactly as they do today.

Today the fragment keeps one Calendar field and one boolean field per month: initBonoMayo, initBonoJunio and initBonoJulio, plus statusBonoMayo, statusBonoJunio and statusBonoJulio. Every stage of a load touches all six by name. The service branch has three near-identical if blocks that call validateActiveBono with 4, 5 and 6. The cache branch has an if/else chain on "Mayo", "Junio" and "Julio", and each arm repeats the same four statements. Both branches then repeat the same three "no date means inactive" checks. setBonos builds three cards one after another, each with its own end-of-month calendar, and the Junio and Julio cards each take their own description variable.

The cause is simply that there is no single description of "the promo months". The month names, their zero-based Calendar indexes and their last days (31, 30, 31) are spread across literals in different methods. isBonoPromo even carries its own copy of the month check as three comparisons against 4, 5 and 6. A change to how one month is validated or read from the cache has to be made by hand in each arm. Nothing forces the copies to stay in step.

I want a small month table at the top of the class and per-month state stored by index. mesesBono holds the card names. monthsBono holds the Calendar months 4, 5 and 6. lastDayBono holds 31, 30 and 31. initBonos and statusBonos become arrays indexed the same way, so index 0 is Mayo, 1 Junio and 2 Julio. The status array starts as {true, true, true}, matching today's initial values. The Calendar array starts with nulls, matching today's null fields. endBonoJulio stays a separate field, because it is a fixed promo boundary rather than per-month state.

I considered keeping the six named fields and adding switch-based getters and setters keyed by month. That keeps the names but only moves the duplication into the switches, and every stage would still need to know the three months. The fields are package-private statics. Outside code only uses cambioPlan, initializatePromoBonos, getDateActivedBonus, updatePromoBono, removeBonos and the constructor, so replacing the per-month fields with arrays does not reach callers. PromocionesFragment still reads cambioPlan after its callback, and the adapter still calls updatePromoBono and removeBonos.

In the service branch, the reset before the query becomes Arrays.fill(initBonos, null), which needs the java.util.Arrays import. The three blocks become one loop over the table that calls validateActiveBono with monthsBono[m]. validateActiveBono demands an exact month match, so at most one index can match a given bono, just as at most one of the three ifs could fire before. A later bono in the same month still overwrites an earlier one, as today. The onError path for "_no_bonos_" sets every status to false with one fill instead of three assignments.

The cache branch is the largest piece. I map the card's month name to an index with a helper that compares ignoring case and returns -1 when nothing matches. A null name gives -1, which matches today: "Mayo".equalsIgnoreCase(null) is false, so no arm fired for a null month. Items that are not type 1, items whose month is not one of the three, and items with no start date are all skipped, exactly as the if chain skipped them. A matching item sets the date and copies the saved status. It also sets cambioPlan when its code differs from the user's current plan, and the "valido que coincidan" comment stays on that check.

The "mark months without a date inactive" step appears identically in both branches, just before setDatesBonosFromService. I put it in one helper that loops over the indexes. I keep the call at both sites rather than moving it inside setDatesBonosFromService. That keeps the order of work visible where the branches diverge, and it leaves the onError path doing only what it does today.

setDatesBonosFromService cannot become a plain loop. Its rules differ by month. An unknown or inactive Mayo defaults to day 2 of month 4. Junio defaults to Mayo plus dayExpireBono days. Julio defaults to Junio plus dayExpireBono when Junio is active, and to day 1 of month 6 otherwise. A general "previous month plus 30 days" rule would move Julio whenever Mayo carries its own later date and Junio is inactive. For example, an active Mayo on 20 May with Junio inactive gives Junio 19 June. Today Julio is then 1 July, but the general rule would give 19 July. So I keep the exact rules and only switch the fields to indexes. The month arguments of the two set calls come from monthsBono[0] and monthsBono[2], which are still 4 and 6.

setBonos, however, is uniform once I look at the descriptions carefully. The Mayo card always uses the resource text. The Junio card uses a custom text only when Mayo is active and now is before Junio's start, and that text is built from Junio's start and Junio's last day. The Julio card follows the same rule with Junio's status, Julio's start and Julio's last day. Put as a rule: for m greater than 0, when statusBonos[m - 1] is true and now is before initBonos[m], the card text reads "Podrás activarlo desde el" with the dd/MM of initBonos[m], then "hasta el" with the dd/MM of that month's last day. Otherwise it is the resource text. The loop therefore builds the cards with the same arguments and in the same order after the optional draw card.

isBonoPromo gets a helper that finds a Calendar month in monthsBono. Its "month 4, 5 or 6" test then reads from the table, and adding a month later changes the accepted bonos in the same place. Its doc comment is updated to point at the promo months rather than naming the numbers. The comments on the per-month fields and in the cache branch are adjusted to the index form, and the comments in setDatesBonosFromService still describe the same rules.

Take a first example: a cache of four cards where the Junio card has initDate 10 June 2025, status true and the user's current code, and the other months carry dates outside their months. Today the Junio arm sets initBonoJunio to 10 June and statusBonoJunio to true, and the other months end up inactive. If the window check in setDatesBonosFromService passes, Mayo defaults to 2 May, Junio keeps 10 June and Julio becomes 10 July. Before 10 July, the Julio card reads "desde el 10/07 hasta el 31/07". With the new lines, indexOfMes("Junio") gives 1, and initBonos[1] and statusBonos[1] get the same values. The defaults produce the same three dates, and the loop in setBonos gives the Julio card the same text because statusBonos[1] is true.

A second example comes from the service: a bono with tipo_tx containing "BonoMadres25", a successful response, fecha_transaccion "2025-05-15T..." and the user's code. isBonoPromo finds month 4 at index 0 and accepts it if the code is in planByBonos. The loop then sets only initBonos[0] to 15 May with status true. Before, only the first if fired and set initBonoMayo. A cached card whose month is "Agosto" gives index -1 and is skipped under both versions.

A test should pin down the card list produced by setBonos for a few combinations of statuses and dates. It should cover card order, month names, end dates and descriptions, especially the case where Mayo is inactive but Junio is active. It should also cover the cache branch with mixed-case month names, a null month and a card whose code no longer matches, which must still set cambioPlan and save an empty list. The serialized format does not change, because the same ItemBonoMadres objects are built with the same values.

@@ -52,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,20 +74,24 @@
   static Map<String, String> bonosByPlan = new HashMap<>();
   static Map<String, String> planByBonos = new HashMap<>();
   /**
-   * Each month's bono start date, found by a load or set as a default; null means no date for that
-   * month is known yet.
-   */
-  static Calendar initBonoMayo = null;
-  static Calendar initBonoJunio = null;
-  static Calendar initBonoJulio = null;
+   * The promo months in card order: the name stored on each card, its zero-based Calendar month
+   * and its last day. Every per-month array below uses the same index, so 0 is Mayo, 1 Junio and
+   * 2 Julio.
+   */
+  static final String[] mesesBono = {"Mayo", "Junio", "Julio"};
+  static final int[] monthsBono = {4, 5, 6};
+  static final int[] lastDayBono = {31, 30, 31};
+  /**
+   * Each month's bono start date, indexed like mesesBono, found by a load or set as a default;
+   * null means no date for that month is known yet.
+   */
+  static Calendar[] initBonos = new Calendar[mesesBono.length];
   static Calendar endBonoJulio = null;
   /**
-   * Marks whether each month's bono is active; a load sets these before setDatesBonosFromService
-   * fills in the missing months.
-   */
-  static boolean statusBonoMayo = true;
-  static boolean statusBonoJunio = true;
-  static boolean statusBonoJulio = true;
+   * Marks whether each month's bono is active, indexed like mesesBono; a load sets these before
+   * setDatesBonosFromService fills in the missing months.
+   */
+  static boolean[] statusBonos = {true, true, true};
   /**
    * When true, the bonos on record do not match the user's current plan or the promo window is
    * over, and the screen shows the no-bonos view instead of the list.
@@ -301,7 +306,7 @@
     if (bonus.size() < 3) {
       // Like the cached branch, the service load starts from a clean state, so dates or a plan
       // change found by an earlier load (another line, an earlier plan) do not carry over.
-      initBonoMayo = initBonoJunio = initBonoJulio = null;
+      Arrays.fill(initBonos, null);
       cambioPlan = false;
       findClient.BuscarBonosDelCliente("CAPTACION", null, new FindClientBonusInterface() {
         @Override
@@ -323,24 +328,14 @@
               // start of the month it falls in.
               if (isBonoPromo(listaFinal.get(i), mFechaBono)) {
                 if (getBonoByPlanUser().equals(codigo)) {
-                  // Month indexes are zero-based in Calendar, so 4, 5 and 6 are Mayo, Junio and
-                  // Julio; here a bono also needs a successful transaction response.
-                  if (validateActiveBono(listaFinal.get(i), 4, mFechaBono)) {
-                    initBonoMayo = Calendar.getInstance();
-                    initBonoMayo.setTime(mFechaBono.getTime());
-                    statusBonoMayo = true;
-                  }
-
-                  if (validateActiveBono(listaFinal.get(i), 5, mFechaBono)) {
-                    initBonoJunio = Calendar.getInstance();
-                    initBonoJunio.setTime(mFechaBono.getTime());
-                    statusBonoJunio = true;
-                  }
-
-                  if (validateActiveBono(listaFinal.get(i), 6, mFechaBono)) {
-                    initBonoJulio = Calendar.getInstance();
-                    initBonoJulio.setTime(mFechaBono.getTime());
-                    statusBonoJulio = true;
+                  // Each promo month is checked against its zero-based Calendar month, so at most
+                  // one matches; here a bono also needs a successful transaction response.
+                  for (int m = 0; m < mesesBono.length; m++) {
+                    if (validateActiveBono(listaFinal.get(i), monthsBono[m], mFechaBono)) {
+                      initBonos[m] = Calendar.getInstance();
+                      initBonos[m].setTime(mFechaBono.getTime());
+                      statusBonos[m] = true;
+                    }
                   }
                 } else {
                   // A promo bono whose package code differs from the one for the user's current
@@ -353,17 +348,7 @@
             // On a plan change nothing is saved, so the cache stays short and the next load asks
             // the service again.
             if (!cambioPlan) {
-              if (initBonoMayo == null) {
-                statusBonoMayo = false;
-              }
-
-              if (initBonoJunio == null) {
-                statusBonoJunio = false;
-              }
-
-              if (initBonoJulio == null) {
-                statusBonoJulio = false;
-              }
+              clearStatusWithoutDate();
 
               setDatesBonosFromService();
 
@@ -388,9 +373,7 @@
           // The service reports no bonos with this message; all months then get default dates and
           // inactive status.
           if (message.equals("_no_bonos_")) {
-            statusBonoMayo = false;
-            statusBonoJunio = false;
-            statusBonoJulio = false;
+            Arrays.fill(statusBonos, false);
             setDatesBonosFromService();
             if (callback != null) {
               callback.onFechasBonos(initPromo, endBonoJulio);
@@ -406,58 +389,26 @@
 
       // Cache branch: starts from a clean state, then takes each month's date and status from the
       // saved cards.
-      statusBonoMayo = false;
-      initBonoMayo = null;
-
-      statusBonoJunio = false;
-      initBonoJunio = null;
-
-      statusBonoJulio = false;
-      initBonoJulio = null;
+      Arrays.fill(statusBonos, false);
+      Arrays.fill(initBonos, null);
 
       cambioPlan = false;
 
       for (int i = 0; i < bonus.size(); i++) {
         ItemBonoMadres item = bonus.get(i);
-        // Only items of type 1 are read; any other cached item is skipped.
+        // Only items of type 1 whose month is one of mesesBono are read; any other cached item is
+        // skipped.
         if (item.getType() == 1) {
-
-          if ("Mayo".equalsIgnoreCase(item.getMes())) {
-            if (item.getInitDate() != null) {
-              // A null bono skips the transaction check, so only the month and year of the saved
-              // start date matter.
-              if (validateActiveBono(null, 4, item.getInitDate())) {
-                initBonoMayo = Calendar.getInstance();
-                initBonoMayo.setTime(item.getInitDate().getTime());
-                statusBonoMayo = item.getStatus();
-
-                if (!Objects.equals(getBonoByPlanUser(), item.getCodeBono()))  // valido que coincidan
-                  cambioPlan = true;
-              }
-            }
-
-          } else if ("Junio".equalsIgnoreCase(item.getMes())) {
-            if (item.getInitDate() != null) {
-              if (validateActiveBono(null, 5, item.getInitDate())) {
-                initBonoJunio = Calendar.getInstance();
-                initBonoJunio.setTime(item.getInitDate().getTime());
-                statusBonoJunio = item.getStatus();
-
-                if (!Objects.equals(getBonoByPlanUser(), item.getCodeBono()))
-                  cambioPlan = true;
-              }
-            }
-
-          } else if ("Julio".equalsIgnoreCase(item.getMes())) {
-            if (item.getInitDate() != null) {
-              if (validateActiveBono(null, 6, item.getInitDate())) {
-                initBonoJulio = Calendar.getInstance();
-                initBonoJulio.setTime(item.getInitDate().getTime());
-                statusBonoJulio = item.getStatus();
-                if (!Objects.equals(getBonoByPlanUser(), item.getCodeBono()))
-                  cambioPlan = true;
-              }
-            }
+          int m = indexOfMes(item.getMes());
+          // A null bono skips the transaction check, so only the month and year of the saved
+          // start date matter.
+          if (m >= 0 && item.getInitDate() != null && validateActiveBono(null, monthsBono[m], item.getInitDate())) {
+            initBonos[m] = Calendar.getInstance();
+            initBonos[m].setTime(item.getInitDate().getTime());
+            statusBonos[m] = item.getStatus();
+
+            if (!Objects.equals(getBonoByPlanUser(), item.getCodeBono()))  // valido que coincidan
+              cambioPlan = true;
           }
         }
       }
@@ -465,17 +416,7 @@
       // If the plan still matches, the cards are rebuilt but not saved here; a plan change instead
       // saves an empty list, so the next load goes to the service.
       if (!cambioPlan) {
-        if (initBonoMayo == null) {
-          statusBonoMayo = false;
-        }
-
-        if (initBonoJunio == null) {
-          statusBonoJunio = false;
-        }
-
-        if (initBonoJulio == null) {
-          statusBonoJulio = false;
-        }
+        clearStatusWithoutDate();
 
         setDatesBonosFromService();
       } else {
@@ -517,17 +458,52 @@
 
   /**
    * A bono counts as promo only if its transaction type contains "bonomadres25" (ignoring case),
-   * its date falls in month 4, 5 or 6, and its package code is a key of planByBonos.
+   * its date falls in one of the months in monthsBono, and its package code is a key of
+   * planByBonos.
    */
   static boolean isBonoPromo(BuscarClienteBono itemBono, Calendar date) {
     boolean isPromo = false;
 
     if (itemBono.getTipo_tx().toLowerCase().contains("bonomadres25")) {
-      if (date.get(Calendar.MONTH) == 4 || date.get(Calendar.MONTH) == 5 || date.get(Calendar.MONTH) == 6) {
+      if (indexOfMonth(date.get(Calendar.MONTH)) >= 0) {
         isPromo = planByBonos.containsKey(itemBono.getCodigo_paquete());
       }
     }
     return isPromo;
+  }
+
+  /**
+   * Returns the index in monthsBono of a zero-based Calendar month, or -1 outside the promo months.
+   */
+  static int indexOfMonth(int month) {
+    for (int m = 0; m < monthsBono.length; m++) {
+      if (monthsBono[m] == month)
+        return m;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index in mesesBono of a card's month name, ignoring case, or -1 for a null or
+   * unknown name.
+   */
+  static int indexOfMes(String mes) {
+    for (int m = 0; m < mesesBono.length; m++) {
+      if (mesesBono[m].equalsIgnoreCase(mes))
+        return m;
+    }
+    return -1;
+  }
+
+  /**
+   * Marks inactive every month for which a load found no start date.
+   */
+  static void clearStatusWithoutDate() {
+    for (int m = 0; m < mesesBono.length; m++) {
+      if (initBonos[m] == null) {
+        statusBonos[m] = false;
+      }
+    }
   }
 
   /**
@@ -540,41 +516,42 @@
     // Passes while now is inside the promo window, or later while Mayo is active and now is before
     // the Julio end date.
     if ((calendarActual.before(dateMaxPromo_) && calendarActual.after(initPromo)) ||
-      (statusBonoMayo && calendarActual.after(initPromo) && calendarActual.before(endBonoJulio))) {
-      // An inactive or unknown Mayo falls back to the promo start date and is forced inactive.
-      if (!statusBonoMayo || initBonoMayo == null) {
-        initBonoMayo = Calendar.getInstance();
-        initBonoMayo.set(2025, 4, 2);
-        statusBonoMayo = false;
+      (statusBonos[0] && calendarActual.after(initPromo) && calendarActual.before(endBonoJulio))) {
+      // An inactive or unknown Mayo (index 0) falls back to the promo start date and is forced
+      // inactive.
+      if (!statusBonos[0] || initBonos[0] == null) {
+        initBonos[0] = Calendar.getInstance();
+        initBonos[0].set(2025, monthsBono[0], 2);
+        statusBonos[0] = false;
       }
 
       // Mayo's start plus dayExpireBono days: a start on day 2 of a 31-day month lands on day 1 of
       // the next month.
       Calendar bono = Calendar.getInstance();
-      bono.setTime(initBonoMayo.getTime());
+      bono.setTime(initBonos[0].getTime());
       bono.add(Calendar.DAY_OF_YEAR, dayExpireBono);
 
-      // An active Junio keeps its own date, and Julio defaults to 30 days after it. Otherwise
-      // Junio defaults to 30 days after Mayo.
-      if (statusBonoJunio && initBonoJunio != null) {
+      // An active Junio (index 1) keeps its own date, and Julio (index 2) defaults to 30 days after
+      // it. Otherwise Junio defaults to 30 days after Mayo and Julio to its first day.
+      if (statusBonos[1] && initBonos[1] != null) {
         Calendar calJ = Calendar.getInstance();
-        calJ.setTime(initBonoJunio.getTime());
+        calJ.setTime(initBonos[1].getTime());
         calJ.add(Calendar.DAY_OF_YEAR, dayExpireBono);
 
-        if (!statusBonoJulio || initBonoJulio == null) {
-          initBonoJulio = Calendar.getInstance();
-          initBonoJulio.setTime(calJ.getTime());
-          statusBonoJulio = false;
+        if (!statusBonos[2] || initBonos[2] == null) {
+          initBonos[2] = Calendar.getInstance();
+          initBonos[2].setTime(calJ.getTime());
+          statusBonos[2] = false;
         }
       } else {
-        initBonoJunio = Calendar.getInstance();
-        initBonoJunio.setTime(bono.getTime());
-        statusBonoJunio = false;
-
-        if (!statusBonoJulio || initBonoJulio == null) {
-          initBonoJulio = Calendar.getInstance();
-          initBonoJulio.set(2025, 6, 1);
-          statusBonoJulio = false;
+        initBonos[1] = Calendar.getInstance();
+        initBonos[1].setTime(bono.getTime());
+        statusBonos[1] = false;
+
+        if (!statusBonos[2] || initBonos[2] == null) {
+          initBonos[2] = Calendar.getInstance();
+          initBonos[2].set(2025, monthsBono[2], 1);
+          statusBonos[2] = false;
         }
       }
       try {
@@ -608,65 +585,32 @@
       bonus.add(sorteo);
     }
 
-    Calendar calFinMayo = Calendar.getInstance();
-    calFinMayo.set(2025, 4, 31);
-
-    Calendar calFinJunio = Calendar.getInstance();
-    calFinJunio.set(2025, 5, 30);
-
-    Calendar calFinJulio = Calendar.getInstance();
-    calFinJulio.set(2025, 6, 31);
-
     SimpleDateFormat format = new SimpleDateFormat("dd/MM");
 
-    String description_card_mayo = context.getString(R.string.description_bono_card_promo_madres);
-    // While Mayo is active and Junio has not started, the text shows Junio's window as two-digit
-    // day/month values. The Junio card shows this text and the Julio card gets the matching Junio
-    // text; the Mayo card always uses the resource text.
-    if (statusBonoMayo) {
-      if (calActual.before(initBonoJunio)) {
-        description_card_mayo = "Podrás activarlo desde el " + format.format(initBonoJunio.getTime()) + " hasta el " + format.format(calFinJunio.getTime());
-      }
-    }
-
-    String description_card_junio = context.getString(R.string.description_bono_card_promo_madres);
-    if (statusBonoJunio) {
-      if (calActual.before(initBonoJulio)) {
-        description_card_junio = "Podrás activarlo desde el " + format.format(initBonoJulio.getTime()) + " hasta el " + format.format(calFinJulio.getTime());
-      }
-    }
-
     // Every card takes the allowance text and bono code for the user's current plan, so a plan
-    // change shows new values on all cards.
-    ItemBonoMadres bonoMayo = new ItemBonoMadres(context.getString(R.string.title_bono_card_promo_madres),
-      context.getString(R.string.description_bono_card_promo_madres),
-      "Mayo",
-      getGbByUser(),
-      getBonoByPlanUser(),
-      "BONOMADRES25",
-      initBonoMayo,
-      calFinMayo, statusBonoMayo);
-    bonus.add(bonoMayo);
-
-    ItemBonoMadres bonoJunio = new ItemBonoMadres(context.getString(R.string.title_bono_card_promo_madres),
-      description_card_mayo,
-      "Junio",
-      getGbByUser(),
-      getBonoByPlanUser(),
-      "BONOMADRES25",
-      initBonoJunio,
-      calFinJunio, statusBonoJunio);
-    bonus.add(bonoJunio);
-
-    ItemBonoMadres bonoJulio = new ItemBonoMadres(context.getString(R.string.title_bono_card_promo_madres),
-      description_card_junio,
-      "Julio",
-      getGbByUser(),
-      getBonoByPlanUser(),
-      "BONOMADRES25",
-      initBonoJulio,
-      calFinJulio, statusBonoJulio);
-    bonus.add(bonoJulio);
+    // change shows new values on all cards. Each card ends on its month's last day.
+    for (int m = 0; m < mesesBono.length; m++) {
+      Calendar calFin = Calendar.getInstance();
+      calFin.set(2025, monthsBono[m], lastDayBono[m]);
+
+      // While the previous month is active and this month has not started, the text shows this
+      // month's window as two-digit day/month values; the Mayo card, with no previous month,
+      // always uses the resource text.
+      String description = context.getString(R.string.description_bono_card_promo_madres);
+      if (m > 0 && statusBonos[m - 1] && calActual.before(initBonos[m])) {
+        description = "Podrás activarlo desde el " + format.format(initBonos[m].getTime()) + " hasta el " + format.format(calFin.getTime());
+      }
+
+      ItemBonoMadres bonoMes = new ItemBonoMadres(context.getString(R.string.title_bono_card_promo_madres),
+        description,
+        mesesBono[m],
+        getGbByUser(),
+        getBonoByPlanUser(),
+        "BONOMADRES25",
+        initBonos[m],
+        calFin, statusBonos[m]);
+      bonus.add(bonoMes);
+    }
 
     // recycleBonos is null before the first onCreateView; then only the list is rebuilt, with no
     // views touched.
